When a recording stalls or ends early, nothing tells us why. Failed segment downloads, failed playlist requests and failed source requests are retried or dropped without a trace, and an exhausted retry budget looks the same as a reached deadline. Please make these failures diagnosable from the application log: what was requested, which attempt failed, the HTTP status or exception behind it, and why retrying stopped. Routine retries should stay out of the log at its default level, and request URLs should be logged without their query part. Recording results, retry timing and progress reports must not change.

The loader is built to survive bad networks, and it does so by turning failures into plain values. A segment that fails three times becomes null, a playlist request that fails becomes null and another turn of the loop, and a failed source request becomes a marker that the when block ignores. Each choice is right for control flow, but the reason is thrown away at that exact point. Whoever later looks at a short recording gets a coarse result and nothing about its origin.

The clearest loss is in loadPlaylistWithRetry. Three different situations all yield a bare null there: a status that is not successful, an IOException, and an IllegalArgumentException from the parser. Those call for different responses from a maintainer, since one points at the server, one at the network and one at the playlist text or our reading of it. After the null they cannot be told apart, so the reason has to be captured inside each branch, before the value collapses.

The retry helper has a similar blur. waitForRetry returns false from a single condition that joins two facts: too much time since the start of the failure streak, or the deadline being reached. The first is a real problem and the second is how a recording normally ends. I split the condition into two checks in the same order, so the returned value is the same for every input, and only the exhausted budget produces a warning. The deadline case gets a quiet line.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. The other route the class suggests is the listener, but that carries progress records to whoever displays them, and mixing failure text into it would change what consumers receive. A further constructor parameter for diagnostics would also work, yet it would widen the class's surface for something that only developers read. A file-level logger keeps every signature as it is.

Levels matter because a long recording on a weak connection can fail many single attempts and still finish well. I put each failed attempt and each planned wait at fine, which the default configuration does not show. A segment given up after its third attempt, a final client error and a spent budget are warnings. The lines saying that requesting has stopped are info, since they also occur when the deadline arrives during a wait, and that is not a fault in itself.

Take downloadSegment called for v_000007.ts with sequence 42, where every attempt ends in an IOException with the message HTTP 503. Today it waits 500 ms, then 1000 ms, then returns null, and that is all anyone learns. With the change the waits and the null are the same, but the first two failures each leave a fine line such as attempt 1 of 3 with the exception text, and the third leaves a warning with the file name, the sequence, the URL and that same text.

For the source request, consider status 404. The present code returns SOURCE_UNAVAILABLE at once and silently. The new code returns the same result after one warning that contains HTTP 404. With status 429 the present code falls out of the when block into waitForRetry. That still happens, only now the when block yields the text HTTP 429, which goes into a fine line before the wait and into the info line if no further request is allowed.

To give the when block something to yield for an IOException, RequestFailed can no longer be a bare object, so it becomes a small class carrying a reason string. It is private to this file, and its creation and its branch in loadPlaylist both change with it. The alternative is a mutable variable set in the catch block and read further down, but the outcome type already carries the status code for HttpError, so holding the reason the same way fits better.

Cancellation must not show up as failure. In the segment loop I write the lines after ctx.ensureActive has had its chance to throw, and in both request functions the IOException branches call it before they record a reason. A cancelled recording therefore leaves no misleading attempt line at these points. The existing comment about a cancelled load not being retried also remains true, because the order inside that catch block is kept.

URLs need a little care. Media addresses often carry long query strings with values that differ per session, and those make lines unreadable and hard to compare. I cut the query and the fragment and log only what precedes them, which still identifies the playlist or segment. For exceptions I log their own text plus the direct cause if there is one, because a wrapped failure probably says more in its cause than in its outer message. A full stack trace for every retry would be too much.

A raw stream that ends before the deadline is not an error in the usual sense, but it does trigger a reconnect, so it needs a reason too. The StreamSaved branch still breaks out of the loop once the deadline has passed, and otherwise yields a short text saying that the stream ended early. This is one more argument for info over warning on the final line: a stream that closes just before the deadline may well count as a good recording.

A test should attach a handler to the logger with the level fully open and check a few things. Three failed segment attempts give two fine records and one warning, with null returned. A 404 gives exactly one warning and the same failure result. A URL with a query appears without it. waitForRetry past the deadline but within the budget returns false with no warning, whereas a spent budget returns false with one. The continuation classes that call these methods keep compiling, since no parameter or return type changes.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.Locale
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -252,7 +253,15 @@
             // Waits 500 ms after the first failure and 1000 ms after the second; the third failure
             // returns null with no wait.
             if (attempt < 2) {
+                logger.fine(
+                    "Attempt ${attempt + 1} of 3 for $fileName (sequence $sequence) failed: ${describeError(error)}"
+                )
                 delayer((attempt + 1) * 500L)
+            } else {
+                logger.warning(
+                    "Gave up on $fileName (sequence $sequence) from ${loggableUrl(uri)} " +
+                        "after 3 attempts: ${describeError(error)}"
+                )
             }
         }
         return null
@@ -268,6 +277,9 @@
     // once the retry budget or the deadline runs out. The parser receives response.statusMessage
     // as its base when present, and otherwise the requested url.
     suspend fun loadPlaylistWithRetry(timeoutMs: Long, url: String): Playlist? {
+        // Both are only for the log: the number of failed requests and the latest reason.
+        var failedRequests = 0
+        var failure = "no playlist"
         do {
             val ctx = coroutineContext
             ctx.ensureActive()
@@ -283,6 +295,7 @@
                                 response.statusMessage ?: url
                             )
                         } else {
+                            failure = "HTTP ${response.code}"
                             null
                         }
                     }
@@ -293,12 +306,19 @@
                 // ensureActive rethrows when the IOException came from cancellation, so a
                 // cancelled load is not retried.
                 ctx.ensureActive()
+                failure = describeError(e)
                 null
             } catch (e: IllegalArgumentException) {
+                failure = "Cannot parse the playlist: ${describeError(e)}"
                 null
             }
             if (playlist != null) return playlist
+            failedRequests++
+            logger.fine("Playlist request $failedRequests for ${loggableUrl(url)} failed: $failure")
         } while (waitForRetry(timeoutMs))
+        logger.info(
+            "Stopped requesting playlist ${loggableUrl(url)}, failed requests: $failedRequests, last failure: $failure"
+        )
         return null
     }
 
@@ -582,23 +602,33 @@
                 throw e
             } catch (e: IOException) {
                 ctx.ensureActive()
-                RequestFailed
-            }
-            when (outcome) {
+                RequestFailed(describeError(e))
+            }
+            // Every branch that goes on to a retry gives the reason for the log.
+            val failure = when (outcome) {
                 is HttpError -> {
                     val code = outcome.code
                     if (code in 400..499 && code != 408 && code != 429) {
+                        logger.warning("Source ${loggableUrl(url)} answered HTTP $code, not retrying")
                         return FailedResult(FailureReason.SOURCE_UNAVAILABLE)
                     }
+                    "HTTP $code"
                 }
                 is PlaylistText -> return parseMasterPlaylist(outcome.text, outcome.url, timeoutMs)
                 // A stream that ended after the deadline stops the loop; before the deadline it
                 // falls through to a retry.
-                StreamSaved -> if (clock() >= timeoutMs) break
-                RequestFailed -> {}
-            }
+                StreamSaved -> {
+                    if (clock() >= timeoutMs) break
+                    "Raw stream ended before the deadline"
+                }
+                is RequestFailed -> outcome.reason
+            }
+            logger.fine("Source ${loggableUrl(url)} needs another request: $failure")
             // When the retry budget runs out, currentState decides the result.
-            if (!waitForRetry(timeoutMs)) return currentState()
+            if (!waitForRetry(timeoutMs)) {
+                logger.info("Stopped requesting source ${loggableUrl(url)}, last failure: $failure")
+                return currentState()
+            }
         }
         // Reached once the deadline passes; the result is success if any byte was saved.
         return if (bytesDownloaded > 0L) Success else FailedResult(FailureReason.NETWORK)
@@ -617,11 +647,21 @@
     // whether time remains after the wait.
     suspend fun waitForRetry(timeoutMs: Long): Boolean {
         val start = cachedStartTime ?: clock().also { cachedStartTime = it }
-        if (clock() - start >= maxWaitMs || clock() >= timeoutMs) return false
+        val waitedMs = clock() - start
+        // Only a spent budget is worth a warning; reaching the deadline is the normal end.
+        if (waitedMs >= maxWaitMs) {
+            logger.warning("No new data for $waitedMs ms and $retryCount retries, giving up")
+            return false
+        }
+        if (clock() >= timeoutMs) {
+            logger.fine("Deadline reached, no further retry")
+            return false
+        }
         val exp = if (retryCount <= 4) retryCount else 4
         var delayMs = 1000L shl exp
         if (delayMs > 10000L) delayMs = 10000L
         retryCount++
+        logger.fine("Retry $retryCount follows in $delayMs ms")
         delayer(delayMs)
         return clock() < timeoutMs
     }
@@ -639,7 +679,21 @@
  * A raw media body was copied by writeStream.
  */
 private object StreamSaved : Outcome
-private object RequestFailed : Outcome
+/**
+ * An IOException ended the request; [reason] describes it for the log.
+ */
+private class RequestFailed(val reason: String) : Outcome
+
+private val logger: Logger = Logger.getLogger("app.hls.HlsPlaylistLoader")
+
+/** The URL without its query and fragment, which keeps log lines short and comparable. */
+private fun loggableUrl(url: String): String = url.substringBefore('?').substringBefore('#')
+
+/** The text of [error], followed by that of its direct cause when it has one. */
+private fun describeError(error: Throwable): String {
+    val cause = error.cause ?: return error.toString()
+    return "$error, caused by $cause"
+}
 
 /** A media playlist of the saved entries (EVENT type), closed by ENDLIST once [ended]. */
 private fun mediaPlaylistText(entries: List<LocalSegment>, ended: Boolean): String =
